Once a caller has submitted a request to the daemon task service, it cannot take it back. A screen that closes while a file download or work-item fetch is still running will still get the result delivered to its Handler. There is also a related problem. If a task finishes while no client is listed on its record, the record is never removed from the active map. Every later equal request then joins a task that has already finished and never gets an answer.

Callers need a way, withdrawTask, to stop receiving a pending result. A finished task must always free its key.

Today the service only understands message code 2. That path looks up the OATaskMeta in activeTasks under the map lock. It creates and starts a TaskRecord when none exists, and then adds the request's replyTo Messenger to the record. TaskRecord can add clients and hand out a copy of them, but it cannot drop one. Once a Handler is registered, the only way it leaves is when the whole record goes away.

The record goes away in ResultDispatcher.onResult. That method rebuilds the key from the result, fetches the record, copies its clients and sends each one its own message. The call to activeTasks.remove(taskMeta) sits inside that for loop, so it only runs if there is at least one client. A record with an empty client set can already exist today, because addClient ignores a null replyTo. In that case the result is dropped, the record stays in the map, and every later request with the same dataId, dataId2 and taskType joins a task that will never report again. Letting clients withdraw would make empty client sets common, so the removal has to move regardless.

Here is the first example. A screen submits a TASK_GET_FILE request for ids "a" and "b" and then closes. Under the present lines the download finishes, onResult finds the record with that one Messenger and sends the result to a Handler whose owner is gone. Under the new lines the screen withdraws with the same Handler. Its Messenger is removed from the record. When the result comes back, the record is taken out of the map and the copy of its clients is empty, so nothing is sent.

Here is the second example. A record is created with no clients. Today its result removes nothing, and a second equal request joins a dead record. With the new lines, activeTasks.remove(taskMeta) runs once, before delivery, whether or not any client is left. The second request therefore starts a fresh task.

For the public surface I mirror submitTask. A new withdrawTask(OATaskMeta, Handler) posts a runnable to the service handler, which sends message code 3 to itself with the same "oa_taskmeta" bundle key and a Messenger wrapping the reply Handler. Going through the handler keeps ordering simple. A submit followed by a withdraw from the same thread queues both runnables in order, so the withdrawal is processed after the client it removes has been added. Matching works because Messenger equality compares the wrapped target, and a Handler hands out the same target every time it is wrapped. The LinkedHashSet in TaskRecord will therefore find the earlier Messenger. The new case 3 looks up the record under the same activeTasks lock that case 2 uses, then calls a new TaskRecord.removeClient. That method takes the record's own lock like addClient does and ignores null.

One alternative the code suggests is to cancel the DeamonAsyncTask, or to drop the record once its last client leaves. I decide against both. Nothing in this class stops a running DeamonAsyncTask, and aborting a half-done download or password change is a larger decision than "stop telling me". Dropping the record early has its own problem. The next equal request would start a second task, and when the first task's result arrived it would rebuild the same key, find the newer record, hand the stale result to its clients and remove it. The newer task's own result would then find nothing. Keeping the record until its own result arrives avoids that. A request that arrives in the meantime simply joins the running task, as it does today.

Moving the removal ahead of delivery and using the return value of remove also tightens the handover. Case 2 checks and adds a client while holding the synchronized map's own mutex, and remove takes that same mutex. Any client added before the removal is therefore in the copy, and any request after it starts a new task. Previously, a client that joined after the copy but before the in-loop removal was silently lost. The comment about the copy changes accordingly. If onResult sees a type outside its switch, taskMeta stays null. Then remove(null) returns null and nothing is sent, which matches the present behaviour for that case.

Some edge cases. A withdrawal for a key with no active record does nothing. A withdrawal from a Handler that never submitted also does nothing, because removeClient only removes what is present. Withdrawing twice is harmless. Case 3 declares its own variable names, because the bundle declared in case 2 is scoped to the whole switch block. The debug log at the end of processMessage still runs for every message, including code 3. The class comment's promise that every Messenger that asked gets the result needs to account for withdrawn clients, so I update it.

Existing callers only call submitTask(item, handler), and that method does not change. They will see one behavioural difference: a record whose clients are all gone no longer blocks future requests for the same key.

A test should submit two Handlers for the same meta and withdraw one. It should check that only the other Handler receives "oa_result". A second test should withdraw the only client and check that a later equal submission starts a new task instead of hanging. A third should check that withdrawing a Handler that never submitted leaves the existing client's delivery intact.

@@ -22,7 +22,8 @@
 
 /**
  * Runs background tasks from handler messages. Requests whose OATaskMeta are equal share one
- * DeamonAsyncTask, and its result goes to every Messenger that asked.
+ * DeamonAsyncTask, and its result goes to every Messenger that asked and has not withdrawn since.
+ * A withdrawn client only stops receiving the result; the task keeps running for the others.
  */
 public class OASyncDeamonTaskService extends AbstractDaemonTaskService {
     /**
@@ -79,6 +80,20 @@
                     }
                 }
                 break;
+            // Message code 3 withdraws a client that an earlier code 2 request registered.
+            case 3:
+                Bundle withdrawBundle = msg.getData();
+                if (withdrawBundle != null) {
+                    OATaskMeta withdrawMeta = (OATaskMeta) withdrawBundle.getSerializable("oa_taskmeta");
+                    synchronized (activeTasks) {
+                        TaskRecord withdrawRecord = activeTasks.get(withdrawMeta);
+                        // The record stays in the map even with no clients left, so the running
+                        // task's result still clears it and an equal request meanwhile joins it.
+                        if (withdrawRecord != null)
+                            withdrawRecord.removeClient(msg.replyTo);
+                    }
+                }
+                break;
             default:
                 break;
         }
@@ -124,9 +139,11 @@
                 default:
                     break;
             }
-            TaskRecord taskRecord = activeTasks.get(taskMeta);
+            // The record leaves the map before delivery, even when every client has withdrawn, so a
+            // finished task never keeps its key. A request arriving after this starts a new task.
+            TaskRecord taskRecord = activeTasks.remove(taskMeta);
             if (taskRecord != null) {
-                // This is a copy, so clients added during delivery do not disturb the loop.
+                // This is a copy, taken once the record is out of the map and no client can join.
                 Set<Messenger> clients = taskRecord.getClients();
                 for (Messenger client : clients) {
                     // Each client gets its own Message and Bundle, because a Message can be sent
@@ -140,7 +157,6 @@
                     } catch (RemoteException remoteEx) {
                         if (LogUtil.isDebugLoggable()) logError(remoteEx.getMessage(), remoteEx);
                     }
-                    activeTasks.remove(taskMeta);
                 }
             }
         }
@@ -191,6 +207,25 @@
     }
 
     /**
+     * Stops the result for taskMeta from reaching replyHandler. The task itself keeps running and
+     * its result still goes to the other clients. Posts request code 3 the same way submitTask posts
+     * code 2, so when both are called from one thread the withdrawal follows the submission.
+     */
+    public void withdrawTask(final OATaskMeta taskMeta, final Handler replyHandler) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = handler.obtainMessage(3);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("oa_taskmeta", taskMeta);
+                msg.replyTo = new Messenger(replyHandler);
+                msg.setData(bundle);
+                msg.sendToTarget();
+            }
+        });
+    }
+
+    /**
      * Pairs one task with the clients waiting for it. The record's own lock guards the client set,
      * and null or repeated clients are skipped.
      */
@@ -207,6 +242,14 @@
             }
         }
 
+        void removeClient(Messenger client) {
+            if (client == null)
+                return;
+            synchronized (this) {
+                clients.remove(client);
+            }
+        }
+
         Set<Messenger> getClients() {
             synchronized (this) {
                 return new HashSet<Messenger>(clients);
